The control carousel always shows every control in the list it was given. Once a home has many devices, finding one means scrolling through all of the icons, and there is no way to narrow the display.

The adapter should be able to show only the controls whose name contains a piece of text. The match should ignore case, and an empty text should bring the full list back. While a filter is active, the count, the items, the ids and the views should all follow the narrowed list. The list that callers passed in must stay untouched, and adding controls through the adapter must keep working.

Today every accessor of this adapter reads straight from `collection`, the list handed to the constructor. `getCount` returns `collection.size()`. `getItem` and `getItemId` index into it. `getView` takes `collection.get(position)` and inflates an icon with its image and name. The adapter has no notion of a displayed subset, so whatever is in the list is what the carousel shows. The only way to narrow it today would be for a caller to edit the shared list itself, which would also lose the controls it removes.

I want to add a name filter to the adapter itself. It needs two new pieces of state: the current filter text, and the list that is actually on screen. I call the second one `visible`. With no filter, `visible` is the very same reference as `collection`. With a filter, it is a fresh list holding the matching controls, in their original order. Every position-based method then reads `visible` instead of `collection`. That covers `getView`, `getCount`, `getItem` and `getItemId`. Nothing else in the position handling changes.

I looked at the obvious alternative, implementing the platform `Filterable` interface with a `Filter`. It runs `performFiltering` on a worker thread and hands the results back later. That suits remote or very large data. Here the data is an in-memory list of controls for one home, and the adapter already updates synchronously with `notifyDataSetChanged` in `addAll` and `addItem`. A plain synchronous `setNameFilter(String)` keeps to that style. It avoids threading questions around a list that callers can also reach through `getAll`, and it lets the caller see the new count right after the call returns. I also rule out filtering by removing items from `collection`. The class comment promises that the adapter works on the caller's list rather than a copy, and that list must keep all controls so the filter can be cleared.

Matching is a case-insensitive "contains" on the control's name. `getView` already passes `mi.getName()` to `setText`, so the name is what the user reads. That makes it the natural thing to search. To avoid depending on the exact declared type of `getName()`, I read it into an `Object` and use `toString()`. This works whether it is a `String` or some other `CharSequence`, which is probably the case anyway. A null name simply never matches. Both the needle and the name are lowercased with `Locale.getDefault()`, so the comparison follows the user's locale. I trim the filter text. A null, empty or blank filter resets the state to "no filter", so clearing a search box shows everything again.

The adding methods need care. `addAll` and `addItem` still append to `collection`, as callers expect. Before notifying, they now rebuild `visible`, so a newly added control shows up if it matches the active filter and stays hidden if it does not. When no filter is set, the rebuild just reassigns `visible = collection`, which costs nothing.

`getAll` keeps returning `collection` itself, not the filtered list. Callers that use it to inspect or save the full set of controls must keep getting all of them. The existing comment on `addAll` says that direct edits on the list from `getAll` do not trigger a redraw. That is still true, but there is a new consequence worth stating. Without a filter, `visible` is the same object, so such edits show up at the next redraw just as today. With a filter, the filtered snapshot does not see them until the filter is set again or something is added through the adapter. I update that comment, and the class comment, so neither claims more than the code does.

Edge cases. If the constructor receives null, `visible` is null too. `getCount` then throws exactly as `collection.size()` does today, and `getView` still returns null through its guard, now checking `visible`. `applyFilter` checks for a null `collection` before iterating, so `setNameFilter` on such an adapter does not throw by itself. When the filter matches nothing, `getCount` returns 0, so the carousel asks for no views and the empty-list guard in `getView` does not come into play.

An example makes the change concrete. Take a collection with three controls named "Volet salon", "Volet chambre" and "Lampe". Today `getCount()` is 3, and `getItem(1)` is "Volet chambre". After `setNameFilter("volet")`, `getCount()` is 2, `getItem(1)` is still "Volet chambre", and `getItemId(1)` returns that control's own id. `getItemId` already takes the id from the object rather than from the position, so ids stay meaningful across filtering. After `setNameFilter("LAMP")`, `getCount()` is 1 and `getItem(0)` is "Lampe". `getItem(1)` now throws an index exception from the smaller list, in line with the existing comment on out-of-range positions. After `setNameFilter("  ")`, all three are back, and `getAll()` has returned the same three-element list throughout.

Now the add path under a filter. With "volet" active, `addItem` with a control named "Volet bureau" appends it to `collection`, so `getAll()` holds 4 controls. The rebuilt `visible` holds 3 of them, and `getCount()` is 3. Adding "Store" instead leaves `getCount()` at 2 while `getAll()` grows to 4.

The constructor signature stays the same, so the existing creation of this adapter for the carousel in the main activity compiles and behaves as before. With no filter set, every method returns what it returned before. Nothing in `IControlsAdapter` changes. The new `setNameFilter` and `getNameFilter` live on the concrete class, so only callers that want filtering need to know about them. That fits, since the activity creates the adapter through its concrete constructor anyway.

The new code needs `ArrayList` for the filtered list and `Locale` for the lowercasing, so both are imported from `java.util` next to `List`. `setNameFilter` calls `notifyDataSetChanged` after recomputing, the same way the add methods already do, so the carousel redraws immediately.

Tests should pin down several things. An unset or blank filter must keep `getCount`, `getItem` and `getItemId` identical to the unfiltered list. Matching must be case-insensitive substring matching, and order must be preserved among matches. `getAll` must always return the original list. Items added through `addItem` or `addAll` must be shown or hidden according to the active filter. Clearing the filter must restore every control, including ones added while it was active. A control with a null name must never match a non-empty filter.

@@ -11,19 +11,30 @@
 import com.dalmedor.tahoma.databank.Controls;
 import com.dalmedor.tahoma.libs.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows Controls as icons with their names. The adapter works on the list passed in, not a copy.
+ * When a name filter is set, only the matching controls are displayed and positions refer to
+ * those matches; the list passed in is never modified by filtering.
  */
 public class ControlsBaseAdapter extends MyBaseAdapter implements IControlsAdapter {
 
 	private List<Controls> collection;
 
+	// Items currently displayed: the collection itself, or the matches of the name filter
+	private List<Controls> visible;
+
+	// Text searched in control names, null when every control is shown
+	private String nameFilter;
+
 	// constructeur
 	public ControlsBaseAdapter(Activity activity, List<Controls> collection) {
 		super(activity);
 		this.collection = collection;
+		this.visible = collection;
 	}
 
 	/**
@@ -39,8 +50,8 @@
 		View v = null;
 		
 		// For a null or empty list, the method skips inflation and returns null.
-		if ((collection != null) && (collection.size() > 0)) {
-			Controls mi = collection.get(position);
+		if ((visible != null) && (visible.size() > 0)) {
+			Controls mi = visible.get(position);
 		
 			v = minflater.inflate (R.layout.icone, null);
 			
@@ -62,7 +73,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return collection.size();
+		return visible.size();
 	}
 
 	/**
@@ -71,7 +82,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is taken from the Controls object, independent of row position.
-		return collection.get(position).getId();
+		return visible.get(position).getId();
 	}
 
 
@@ -79,8 +90,9 @@
 	@Override
 	public void addAll(List<Controls> toAdd) {
 		collection.addAll(toAdd);
+		applyFilter();
 		// Callers adding through this method get a redraw. Direct edits on the list from getAll do
-		// not.
+		// not, and while a name filter is set they are not displayed until the filter is set again.
 		this.notifyDataSetChanged();
 	}
 	
@@ -93,13 +105,54 @@
 	@Override
 	public void addItem(Controls item) {
 		collection.add(item);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public Controls getItem(int position) {
 		// Throws for positions outside the list bounds.
-		return collection.get(position);
+		return visible.get(position);
+	}
+
+	/**
+	 * Shows only the controls whose name contains the given text, ignoring case.
+	 * A null or blank text shows every control again.
+	 * 
+	 * @param filter The text to search in the control names.
+	 */
+	public void setNameFilter(String filter) {
+		if ((filter == null) || (filter.trim().length() == 0)) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim();
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active name filter, or null when every control is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	// Recalcule la liste affichee a partir de la collection et du filtre
+	private void applyFilter() {
+		if ((nameFilter == null) || (collection == null)) {
+			visible = collection;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List<Controls> matches = new ArrayList<Controls>();
+		for (Controls c : collection) {
+			Object name = c.getName();
+			if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(c);
+			}
+		}
+		visible = matches;
 	}
 	
 }
